Contact search results show each nickname as plain text, so nothing in a row tells the user why that contact came up. When several similar names are returned, they have to reread each one to find the part they typed. Let the code that creates the result list optionally hand over the search text, and have every occurrence of it in a nickname shown in bold, whatever the letter case and ignoring spaces around the search text. Lists created without search text must look exactly as they do today, and existing callers must keep working.

When a row is bound today, the nickname goes straight from the user info into the text view with setText. The adapter receives a context, the list of results and a mode, and keeps only the mode for itself. It never learns what the user typed, so it has no means of showing which part of a name corresponds to the search. That missing input is the cause; the drawing side is simple once the search text is available.

The search text belongs to one set of results, so I want it passed at construction, next to the data. ContactActivity builds the adapter from a response's data list, which fits that well: new results can arrive with their own text. A setter would be the other option, but it would allow the text and the rows to get out of step and would force me to think about refreshing rows already on screen. The existing three-argument constructor stays and passes null for the search text, so the present call compiles and gives plain names as before. ContactActivity has to supply the search text before users see any bold there, and that is a separate step.

For the marking itself I use a SpannableString with bold StyleSpans, all from the Android platform. A colour would stand out more, but it would mean either picking a fixed value in the adapter or adding a resource, and it might clash with the row's existing look. Bold keeps whatever text colour the layout gives. If the layout already draws the name in bold, the effect would be lost, so that still has to be checked on a device.

Matching ignores case, and I compare with regionMatches at each position of the original nickname rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, for example the Turkish capital dotted I, and then the offsets found in the lowered copy would no longer fit the original. A span set with such offsets could cover the wrong letters or run past the end. Comparing in place avoids that, and nicknames are short enough that scanning them costs little during binding.

Take the nickname "Joanna Ann" and the search text "ann". At present the view receives the bare string and all ten characters look alike. With the change, the scan finds a match at 2 and sets a span from 2 to 5, continues from 5, finds "Ann" at 7 and sets a second span from 7 to 10. The displayed characters are still "Joanna Ann"; only the weight of those two pieces differs. With " ann " as the search text the result is the same, because surrounding whitespace is trimmed in the constructor.

Some inputs should produce no marking at all. A null search text, or one that is only spaces and so becomes empty after trimming, returns the nickname untouched. The empty case matters for more than looks: a zero-length match succeeds everywhere and would never advance the index, so the check must come before the loop. A null or empty nickname is returned as it is too, so setText gets the same value it gets now. If the contact was found by something other than the nickname, no position matches and the name simply appears without bold.

Matches do not overlap, since the index jumps past each one. For "anana" and "ana" the first three letters are marked and the scan stops, because no full match fits in what remains. Recycled rows need no cleanup: each bind sets the whole text again, so a span from an earlier contact cannot linger.

A test should pin down the span ranges for "Joanna Ann", the trimmed and differently cased search text, a nickname without a match, and a search text of spaces only. It should also confirm that an adapter built with three arguments hands the view the plain nickname with no spans.

@@ -9,7 +9,12 @@
 
 import android.animation.Animator;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -40,10 +45,23 @@
      * Set once in the constructor; 1 turns the checkboxes on, and any other value hides them.
      */
     private int selectMode;
+    /**
+     * The trimmed search text to mark in the nicknames; null or empty marks nothing.
+     */
+    private String keyword;
 
     public SearchContactAdapter(Context context, List<SearchResultItem> data, int mode) {
+        this(context, data, mode, null);
+    }
+
+    /**
+     * @param keyword the text the user searched for, shown in bold wherever a nickname contains it;
+     *                may be null
+     */
+    public SearchContactAdapter(Context context, List<SearchResultItem> data, int mode, String keyword) {
         super(context, data);
         selectMode = mode;
+        this.keyword = null == keyword ? null : keyword.trim();
     }
 
     @Override
@@ -61,7 +79,7 @@
     public void bindDataViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         SearchResultItem obj = data.get(position);
-        viewHolder.tv_userName.setText(obj.getUserInfo().getNickName());
+        viewHolder.tv_userName.setText(markKeyword(obj.getUserInfo().getNickName()));
         DrawableRequestBuilder request = Glide.with(context).load(obj.getUserInfo().getAvatar());
         // The same nickname-based drawable serves as the placeholder and the error image, so a
         // missing or failed avatar still shows something tied to the name.
@@ -97,6 +115,29 @@
         return new Animator[0];
     }
 
+    /**
+     * Returns the nickname with every occurrence of the keyword in bold, ignoring case.
+     */
+    private CharSequence markKeyword(String nickName) {
+        if (TextUtils.isEmpty(nickName) || TextUtils.isEmpty(keyword)) {
+            return nickName;
+        }
+        SpannableString marked = new SpannableString(nickName);
+        int length = keyword.length();
+        int index = 0;
+        // Compare in place: lower-casing a copy could change its length and shift the offsets.
+        while (index + length <= nickName.length()) {
+            if (nickName.regionMatches(true, index, keyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.letter_listview_item_tv_userName)
         TextView tv_userName;
